Tapping a gallery item goes wrong as soon as the gallery's adapter carries a header. The tapped index leaves the header out, while the gallery's current position counts it, yet the two are treated as the same number. Tapping the centred book then scrolls away from it, and tapping its right-hand neighbour opens that neighbour at once. With a header present, a tap on the current book should open and report that book, and a tap on any other should scroll to exactly the one tapped. Galleries without a header must behave as they do today.

The listener has one decision to make: is the tapped item the one the gallery treats as current? It answers by comparing gallery.getCurrentPosition() with the position handed to onItemClick. Those two numbers come from different places. BaseQuickAdapter subtracts its header count before it calls the item click listener, so position is an index into the data items. A layout manager works with positions over everything the adapter lays out, and a header takes slot 0 there. The two scales agree only while there is no header.

I take it that getCurrentPosition() reports the layout scale, since that is the natural one for a layout manager, but its class is the app's own, so that still has to be checked. For smoothScrollToPosition the matter is firmer: RecyclerView.LayoutManager defines its target as a position in the whole adapter, header included. So the scroll branch is off by the same amount as the comparison, and both have to be put right together. Correcting only the comparison would let the centred book open but would still send every other tap one slot short.

Take a gallery with one header, centred on item 2. That item sits in layout slot 3, so currentPosition is 3. Tapping it delivers position 2. The present comparison is 3 == 2, which fails, and the gallery is told to scroll to slot 2, which holds item 1. The book the user tapped slides away. With the header added back, the tapped item's layout position is 2 + 1 = 3, the comparison holds, and recommend_book.get(2) supplies the book that is both centred and tapped.

The opposite mistake shows with the same gallery when item 3 is tapped. Today position 3 equals currentPosition 3, so item 3 is opened and a click is reported for it although it has not become current. Afterwards its layout position is 4, which differs from 3, so the gallery scrolls to slot 4, exactly where item 3 lives. Only a further tap, once it is current, opens it.

I do the conversion in one direction, from item index to layout position, in a small private static method. The alternative is to subtract the header count from currentPosition and compare item indexes. That would fix the comparison, but the scroll call would still need a layout position, so I would end up converting both ways in one method. It would also yield -1 when the header itself is current, a value that looks like a sentinel. Adding once and using the result for both the comparison and the scroll is simpler to read.

The data lookup must not take the converted value. recommend_book holds only books, so position is already the right index there, and using the layout position would fetch the next book or run past the end for the last one. Since the two variables now stand close together, I put a short comment at the lookup saying why it keeps the item index.

There is a trap in the choice of adapter. The parameter named adapter is the one that raised the click, while this.adapter is the HomeAdapter, which registers this listener on another adapter and passes itself in. The outer list may well have a header of its own, and counting that would shift every gallery wrongly. The conversion therefore takes the parameter. I also read the header count at tap time rather than in the constructor, because a header can be set or removed after the listener is registered, and getCurrentPosition() is read at tap time for a similar reason.

Whether any gallery carries a header at the moment has to be checked in the code that builds it. If none does, the count is 0, the layout position equals position, and each tap takes the same branch with the same scroll target as now. The constructor is untouched, so the registration in HomeAdapter compiles as it stands. When the header itself is current, tapping item 0 now gives 1 against 0 and scrolls to it, where today 0 == 0 opens it prematurely.

A test should pin both scales. With one header and current position 3, tapping item 2 should open and report that book and cause no scroll, while tapping item 3 should only scroll, with target 4. The last item deserves a case, because it would expose a lookup that used the wrong scale. The same taps without a header should keep today's results: current 3 and tapped 3 opens, current 3 and tapped 5 scrolls to 5. The comments that speak of positions loosely should say which scale they mean, since that looseness is what hides the mismatch.

@@ -2,6 +2,10 @@
  * Handles taps on a gallery. A tap on the item the layout manager treats as current opens that
  * recommended book and reports a type-1 click. A tap on any other item only scrolls the gallery
  * toward it. So a book is opened by tapping it once it has become current.
+ *
+ * Two position scales meet here. The adapter reports a tap by item index, which leaves out a
+ * header. The layout manager counts everything it lays out, a header included. The tapped index is
+ * converted to the layout scale before it is compared with the current position or scrolled to.
  */
 package app.callbacks2;
 
@@ -44,33 +48,52 @@
      * 处理画廊列表中书籍项的点击事件。
      *
      * 分两种情况：
-     * 1. 点击的就是当前项（gallery.getCurrentPosition() == position）：
-     *    根据位置从 book.recommend_book 获取书籍，调用 discoverCallback.onBookClick 通知外部，
+     * 1. 点击的就是当前项（gallery.getCurrentPosition() 等于该项的布局位置）：
+     *    根据项索引从 book.recommend_book 获取书籍，调用 discoverCallback.onBookClick 通知外部，
      *    并调用 uploadPageClick(bookId, 1, recommendId) 上报点击。
-     * 2. 点击的不是当前项：调用 gallery.smoothScrollToPosition 滚动到该项。
+     * 2. 点击的不是当前项：调用 gallery.smoothScrollToPosition 滚动到该项的布局位置。
      *
-     * @param adapter  触发事件的适配器。
+     * 布局位置包含头部，项索引不包含头部；没有头部时两者相同。
+     *
+     * @param adapter  触发事件的适配器，其头部数量用于换算布局位置。
      * @param view     被点击的视图。
-     * @param position 点击的项索引。
+     * @param position 点击的项索引（不含头部）。
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Read from the layout manager at tap time, so the branch follows whichever item it treats
         // as current at that moment.
         int currentPosition = gallery.getCurrentPosition();
-        if (currentPosition == position) {
+        // The parameter is the gallery's own adapter. this.adapter is the outer HomeAdapter, whose
+        // header says nothing about positions inside the gallery.
+        int layoutPosition = toLayoutPosition(adapter, position);
+        if (currentPosition == layoutPosition) {
             // With no discoverCallback, a tap on the current item does nothing: it neither opens
             // the book nor reports a click.
             if (this.adapter.discoverCallback != null) {
+                // recommend_book holds only books and no header, so it is read by item index and
+                // not by layout position.
                 MyRecommendBean recommendBook = book.recommend_book.get(position);
                 this.adapter.discoverCallback.onBookClick(book, recommendBook.book_id);
                 this.adapter.uploadPageClick(recommendBook.book_id, 1, book.recommend_id);
             }
         } else {
-            // Passes a null RecyclerView.State. For example, tapping position 5 while 3 is current
-            // only scrolls. Nothing is opened or reported until position 5 is current and is
-            // tapped.
-            gallery.smoothScrollToPosition(recyclerView, (RecyclerView.State)null, position);
+            // Passes a null RecyclerView.State. For example, tapping item 5 while item 3 is current
+            // only scrolls. Nothing is opened or reported until item 5 is current and is tapped.
+            gallery.smoothScrollToPosition(recyclerView, (RecyclerView.State)null, layoutPosition);
         }
     }
+
+    /**
+     * 将项索引换算为布局位置。
+     *
+     * 每次点击时重新读取头部数量，因为头部可能在注册监听器之后才添加或移除。
+     *
+     * @param galleryAdapter 画廊自身的适配器。
+     * @param itemIndex      不含头部的项索引。
+     * @return 包含头部的布局位置。
+     */
+    private static int toLayoutPosition(BaseQuickAdapter<?, ?> galleryAdapter, int itemIndex) {
+        return itemIndex + galleryAdapter.getHeaderLayoutCount();
+    }
 }
